The helper that shows the kitchenware confirmation snackbar accepts a missing anchor view, a missing action label and a missing click callback, although a confirmation needs all three. Make these inputs mandatory and keep the snackbar looking and behaving the same, so that an incomplete call cannot silently lose its message or button.

showKitchenwareStateUpdateSnackBar is more permissive than its purpose requires. The view parameter is nullable and the body returns at once when it is null. actionTextResId is a nullable Int that defaults to -1, and onActionClick is a nullable function that defaults to null. The body then has to test both action parameters before it calls setAction. The -1 default is the most awkward part, because it is not null and so passes the label check. Only the null default of the callback keeps it from being used as a string resource.

I prefer to tighten the signature rather than replace -1 with null. A null default would remove the odd sentinel, but the early return and the combined check would both stay. With a View, an Int and a () -> Unit, the compiler guarantees what the body now tests, so setAction can join the same call chain as the colour setters. The function is private, so only this class can be affected. Its callers probably already pass a non-null view, a label and a callback, and compilation will confirm that. I keep the parameter names, including the misleading textResId for a String, so that calls using named arguments still compile.

Take a call with a real view, R.string.common_see and a callback. Today both checks pass, setAction receives the label, and a tap invokes the callback. Under the new code the same label and callback reach setAction directly, so the user gets the same button. A call that gives only the view and the text currently leaves the label at -1 and the callback at null, and therefore shows a snackbar without a button. After the change that call does not compile. A call that supplies a callback but no label would hand -1 to setAction today, which probably fails on the resource lookup, and this case becomes a compile error too.

The custom background must still be assigned after the tint, and that order does not change. The comments about the missing anchor and the optional action lose their subject, so they go with the checks. A UI test should pin down that the confirmation shows its message and its action label, and that tapping the action runs the callback once.

@@ -763,13 +763,11 @@
 
     @SuppressLint("WrongConstant")
     private fun showKitchenwareStateUpdateSnackBar(
-        view: View?,
+        view: View,
         textResId: String,
-        actionTextResId: Int? = -1,
-        onActionClick: (() -> Unit)? = null,
+        actionTextResId: Int,
+        onActionClick: () -> Unit,
     ) {
-        // Shows nothing when no anchor view is given.
-        view ?: return
         val mySnackBar = Snackbar.make(
             view,
             textResId,
@@ -781,16 +779,8 @@
         tv?.maxLines = SNACK_BAR_MAX_LINES
         mySnackBar.setTextColor(CharteUtils.getColor(view.context, com.zensavo.modchartev2.R.attr.gs_content_color_main))
             .setBackgroundTint(CharteUtils.getColor(view.context, com.zensavo.modchartev2.R.attr.gs_background_color_main))
-            .setActionTextColor(CharteUtils.getColor(view.context, com.zensavo.modchartev2.R.attr.gs_accent_color_main)).apply {
-                // An action is added only when both the label resource and the callback are given.
-                // With the default null callback no action button appears, even though the label
-                // defaults to -1.
-                if (actionTextResId != null && onActionClick != null) {
-                    setAction(actionTextResId) {
-                        onActionClick.invoke()
-                    }
-                }
-            }
+            .setActionTextColor(CharteUtils.getColor(view.context, com.zensavo.modchartev2.R.attr.gs_accent_color_main))
+            .setAction(actionTextResId) { onActionClick() }
         // Set last, so the custom drawable replaces the background the tint was applied to.
         mySnackBar.view.background = ContextCompat.getDrawable(view.context, R.drawable.background_recipe_detail_snackbar)
         mySnackBar.show()
